The user flow tests never check what happens to an activation token around its use. Nothing shows that a token stops working once the account is activated. Nothing shows that an activation refused with 409 leaves the invitation pending and its token usable. And an unknown token is only tried against the check endpoint, never against the activation itself. These tests should cover the token's lifecycle too, since a reusable or prematurely burned token breaks the invitation flow.

The first test invites eve@demo.test, reads the token from the mail, checks it with a GET on /iam/users/activation-token and then sends it in a PUT to /iam/users/activate with the login "eve". After that the token is never used again. A server that kept the token valid after activation would pass the whole test, and so would one where a second PUT could activate the same invitation again under another login. The second test has the opposite gap. It sends the token of late@demo.test with the taken login "admin", expects 409 and stops there. Nothing shows that the refused attempt leaves the token alive and the user INVITED. The only unknown-token check is the GET, so the PUT's own handling of a bad token is untested.

I am extending the two existing flows rather than writing a new test method. Both flows already hold a fresh invitation and its token at exactly the right moment. A separate method would have to repeat the invite-and-mail setup only to reach the same state. The checks go right after the relevant calls, using the same call, json, put and get helpers and the same jsonPath style the file already uses.

For the status of a used or unknown token I expect 400. That is what the existing GET with "unknown" already expects, and a consumed token is, from the client's side, simply no longer a known one. In the first test, the second PUT with the used token carries the login "eve2" instead of "eve". Otherwise a 409 for the taken login could hide whether the token itself was refused. With a free login, the only reason left for refusal is the token.

In the second test the order matters. After the 409, I first show that the GET on the token still gives 200. Then the INVITED search for "late@" still finds exactly one user, matching the existing "$.page.totalElements" check style, with a lowercase search unlike the first test's uppercase "EVE@". Next comes the PUT with token "unknown" and the login "late", expecting 400. It has to run before the real activation, while "late" is still free, so a 400 cannot be confused with a login conflict. Finally the real token activates "late" with 200, and the ACTIVATED search returns "late" as the first entry of "$._embedded.userList". The existing unknown-token GET stays as the last line.

For example, take the GET with eve's token right after activation. Today it is never sent. With the new lines it must answer 400, so a server that still answers 200 fails the test. For late@demo.test, today the test passes even if the 409 attempt had marked the token used. With the new lines the GET after the refusal must give 200, and the later PUT with login "late" must give 200 and leave the user ACTIVATED.

The header comment describes what each test covers, so it has to mention these cases as well. Otherwise it would stay silent about the token lifecycle checks now in both tests. No existing expectation changes and none is loosened. Every current status code and jsonPath check stays exactly as it is.

@@ -2,8 +2,10 @@
  * Follows a user invitation through the REST endpoints. The demo admin POSTs an email, the mailed
  * token is checked with a GET and then used in a PUT that sets the invitee's login and password.
  * The admin's search shows the user as INVITED before activation and as ACTIVATED after it.
- * Self-deletion removes the user's role memberships and makes the user's session answer 401. The
- * second test lists the refused invitations and activations with their statuses.
+ * A used token is refused by both the check and a second activation. Self-deletion removes the
+ * user's role memberships and makes the user's session answer 401. The second test lists the
+ * refused invitations and activations with their statuses, and shows that a refused activation
+ * leaves the invitation pending and its token usable.
  */
 package com.norvevik.iam.core.application.user;
 
@@ -26,6 +28,10 @@
         call(get("/iam/users/search").param("status", "INVITED").param("search", "EVE@"), admin, 200)
                 .andExpect(jsonPath("$.page.totalElements").value(1));
         call(json(put("/iam/users/activate").param("activationToken", token), "{\"login\":\"eve\",\"password\":\"pw\"}"), null, 200);
+        // The token is single-use: once the account is activated, neither the check nor a second
+        // activation with a free login accepts it.
+        call(get("/iam/users/activation-token").param("activationToken", token), null, 400);
+        call(json(put("/iam/users/activate").param("activationToken", token), "{\"login\":\"eve2\",\"password\":\"pw\"}"), null, 400);
         String eve = login("eve", "pw");
         call(get("/iam/users/search").param("status", "ACTIVATED").param("search", "eve"), admin, 200)
                 .andExpect(jsonPath("$._embedded.userList[0].login").value("eve"));
@@ -51,6 +57,16 @@
         String token = mailedToken("late@demo.test", "You are invited");
         // The login "admin" is taken, so the invitee cannot claim it.
         call(json(put("/iam/users/activate").param("activationToken", token), "{\"login\":\"admin\",\"password\":\"pw\"}"), null, 409);
+        // The refused attempt leaves the invitation pending and the token usable.
+        call(get("/iam/users/activation-token").param("activationToken", token), null, 200);
+        call(get("/iam/users/search").param("status", "INVITED").param("search", "late@"), admin, 200)
+                .andExpect(jsonPath("$.page.totalElements").value(1));
+        // An unknown token is refused by the activation itself, not only by the check. This runs
+        // while "late" is still free, so the refusal can only come from the token.
+        call(json(put("/iam/users/activate").param("activationToken", "unknown"), "{\"login\":\"late\",\"password\":\"pw\"}"), null, 400);
+        call(json(put("/iam/users/activate").param("activationToken", token), "{\"login\":\"late\",\"password\":\"pw\"}"), null, 200);
+        call(get("/iam/users/search").param("status", "ACTIVATED").param("search", "late"), admin, 200)
+                .andExpect(jsonPath("$._embedded.userList[0].login").value("late"));
         call(get("/iam/users/activation-token").param("activationToken", "unknown"), null, 400);
     }
 }
